The blitz result pop-up can tell the player things that are not true. When the response has no usable board, the title shows its raw _time_ token. An improved score with no place on the board, or one just behind the leader of a large board, is reported as better than everybody, and one just above last place can read 0%. English positions such as 111 get the wrong suffix. These texts should be correct for every place. The place-dependent suffix and medal rules should also each be stated once, because the repeated copies hide such mistakes.

The pop-up reports a result in three ways that matter here: the title with the elapsed time, the status line in better_than_tv, and the medal background on each leaderboard row. The title and the status line are wrong for some inputs. The medal code works, but it has the same copy-per-place shape as the suffix code that goes wrong.

I start with the title. When boards is null or empty, or the first board has no entries, the code calls title.setText(R.string.blitz_completed) directly. The other branch takes the same string and replaces _time_ with the formatted time. The failure path therefore shows a template to the player, although time is a constructor value and does not depend on the response at all.

The simplest cure is to set the title once, before the boards are examined, and to remove both later assignments. I could copy the replace call into the failure branch instead, but then two places would have to agree on the token and on the conversion to milliseconds. The "something went wrong" text in better_than_tv stays as it is, since the missing board is a real failure and that line already says so.

Next is the player without a place. The branch for a score that did not improve treats a my_place of -1 as no place and hides the line. The score_improved branch has no such check, so -1 goes straight into the arithmetic. With a total of 10, result becomes 11, and 11 divided by 9 rounds to 122 percent. That is not below 100, so the player is told they beat everybody.

I want the -1 check to come first inside the ok branch, ahead of the split on score_improved. Hiding the line is the right outcome in both cases, because nothing truthful can be said about a position the board does not give. The check has to stay inside the ok branch, because any other message shows the already-finished text, which does not depend on a place and should keep appearing.

The percentage has a subtler fault. The code decides between the percentage text and the better-than-all text by testing the rounded percent against 100. For place 2 with a total of 300, result is 298, and 298 divided by 299 is about 99.67 percent, which roundToInt turns into 100. The player in second place then reads that nobody did better.

The question of who beat everybody is about the place, not about a rounded ratio. I therefore branch on place > 1 inside the existing result > 0 case and leave the better-than-all text to first place. For place 2 of 300 the line then shows 99%, because the value is limited with coerceIn(1, 99). Truncating instead of rounding would also avoid the false 100, but it would change many ordinary results that are fine today.

The lower limit fixes the matching error at the other end. Place 299 of 300 gives a result of 1 and a ratio of about 0.33 percent, which rounds to 0 today, although one player was beaten. With the limit it reads 1%. An ordinary case such as place 3 of 11 still gives 8 out of 10, so 80%. Division by zero cannot happen in this branch, because a place above 1 with a positive result means the total is at least 3.

The position text for the en locale is the longest part of the nest. It builds a default with nth, then switches on place % 10, and inside each of three cases compares the whole place with 11, 12 or 13. That comparison covers only the first hundred. Place 111 has last digit 1 and is not 11, so it gets the R.string.first suffix, and 112 and 113 go wrong in the same way with second and third.

The actual rule depends on the last two digits, so I test place % 100 in 11..13 before looking at the last digit. Place 111 then takes nth, while 21 and 101 still take first and 22 still takes second. Adding 111, 112 and 113 to the inner cases would only move the mistake to 211. I put the rule in a small private function, so the status code only has to choose between an ordinal and a bare number. The other locales keep the bare number.

That block also calls Utils.getBlitzTimeStr and discards the result. The name suggests a pure formatter, so the call probably has no effect, and it goes away with the code around it. It is still worth a quick check that the function keeps no state.

The medal code sets bg1, bg2 and bg3 in four branches, with twelve assignments for one rule: the background whose number equals board.place is visible and the other two are not. Looping over the three ids and comparing each index plus one with board.place says exactly that. A place of 2 still shows bg2 alone, and a place of 4 still shows none, so the rows look the same as before.

Nothing changes for callers in how the pop-up is created. GameOverContinuation.kt constructs a BlitzOverPopup and GameActivity.kt holds one in a nullable property, and neither needs anything new, because every input still comes from time and blitzResponse. What players notice are the corrected texts, and a hidden line where an unplaced player used to read a false claim. The file header should mention that last case.

Tests should pin down the boundaries. For an improved score I would check places 1, 2, 299 and 300 of 300, a sole player, and a place of -1. For an unimproved score in the en locale, places 1, 11, 21, 101, 111, 112, 113 and 212 cover the suffix rule, and one other locale confirms the bare number. A response with null boards should show the formatted time in the title and no _time_ token. A non-ok message with a place of -1 should still show the already-finished text.

@@ -2,7 +2,8 @@
  * Builds the pop-up shown when a blitz round ends, from the finish response and the elapsed time
  * in seconds. All setup runs in the constructor. It wires the replay, share and exit buttons to
  * the onRestart, onShare and onExit callbacks, sets a title that includes the formatted time, and
- * picks a status line from message, score_improved and the first board's place and total. It then
+ * picks a status line from message, score_improved and the first board's place and total. With the
+ * ok message, that line is hidden when the board has no place for the player. The constructor then
  * fills up to three leaderboard rows from the first board after sorting it by place. The callbacks
  * are read only when a button is tapped, so callers can assign them after construction, and a tap
  * while one is still null does nothing.
@@ -63,7 +64,12 @@
             onExit?.invoke()
         }
 
-        val title = root.findViewById<TextView>(R.id.title_tv)
+        // The elapsed time is known whatever the response holds, so the title is set once for every
+        // outcome. For example, a time of 12.5 seconds becomes 12500 ms before formatting, and the
+        // result replaces the _time_ token.
+        root.findViewById<TextView>(R.id.title_tv).text = context.getString(R.string.blitz_completed)
+                .replace("_time_", Utils.gameTimeStr((time * 1000f).toLong()), false)
+
         val ranks = ArrayList<View>()
         ranks.add(root.findViewById(R.id.rank1))
         ranks.add(root.findViewById(R.id.rank2))
@@ -71,35 +77,38 @@
 
         val boards = blitzResponse.boards
 
-        // With no boards, or an empty first board, every rank row is hidden and the title keeps
-        // its raw string without the time inserted.
+        // With no boards, or an empty first board, every rank row is hidden and the status line
+        // reports the failure.
         if (boards == null || boards.isEmpty() || boards[0].board.isEmpty()) {
             ranks.forEach {
                 it.visibility = View.INVISIBLE
             }
 
-            title.setText(R.string.blitz_completed)
             findViewById<TextView>(R.id.better_than_tv).setText("something went wrong")
         } else {
             val totalPlace = boards[0].total
             val place = boards[0].my_place
 
-            // For example, a time of 12.5 seconds becomes 12500 ms before formatting, and the
-            // result replaces the _time_ token.
-            title.text = context.getString(R.string.blitz_completed).replace("_time_", Utils.gameTimeStr((time * 1000f).toLong()), false)
-
             val betterThan = root.findViewById<TextView>(R.id.better_than_tv)
 
             if (blitzResponse.message == "ok") {
-                if (blitzResponse.score_improved) {
+                // A my_place of -1 means the board has no place for this player, so the line is
+                // hidden, whether or not the score improved.
+                if (place == -1) {
+                    betterThan.visibility = View.INVISIBLE
+                } else if (blitzResponse.score_improved) {
                     // result is how many players finished below this player, assuming places count
                     // from 1.
                     val result = totalPlace - place
 
                     if (result > 0) {
-                        // the player is not counted among those beaten
-                        val percent = ((result.toFloat() / (totalPlace - 1).toFloat()) * 100).roundToInt()
-                        if (percent < 100) {
+                        // Only first place has beaten everybody, so the place decides which text is
+                        // shown, not the rounded percentage.
+                        if (place > 1) {
+                            // The player is not counted among those beaten. Here somebody is ahead
+                            // and somebody is behind, so a share that rounds to 0 or 100 is moved
+                            // to 1 or 99.
+                            val percent = ((result.toFloat() / (totalPlace - 1).toFloat()) * 100).roundToInt().coerceIn(1, 99)
                             var btText = resources.getString(R.string.blitz_better_than)
                             btText = btText.replace("_percentage_", "$percent%", false)
                             betterThan.text = btText
@@ -117,73 +126,11 @@
                         }
                     }
                 } else {
-                    // A my_place of -1 means the board has no place for this player, so the line
-                    // is hidden instead of showing a position.
-                    if (boards[0].my_place != -1) {
-                        Utils.getBlitzTimeStr((time * 1000f).toLong())
-                        var btText = resources.getString(R.string.blitz_no_improve)
-                        // Only the en locale gets ordinal suffixes. place2 defaults to the nth
-                        // suffix, and the when below overrides it for last digits 1, 2 and 3,
-                        // except for 11, 12 and 13, which keep nth.
-                        if (AppData.instance.locale == "en") {
-
-                            // English ordinal suffix for the position
-                            var place2 = "" + place
-                            place2 = place2 + resources.getString(R.string.nth)
-                            // For example, 22 has last digit 2 and is neither 2 nor 12, so it gets
-                            // the second suffix; 111 has last digit 1 and gets the first suffix; 5
-                            // matches no branch and keeps nth.
-                            when(place%10) {
-                                1 -> {
-                                    place2 = when(place) {
-                                        1 -> {
-                                            "" + 1 + resources.getString(R.string.first)
-                                        }
-                                        11 -> {
-                                            "" + 11 + resources.getString(R.string.nth)
-                                        }
-                                        else ->  {
-                                            "" + place + resources.getString(R.string.first)
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    place2 = when(place) {
-                                        2 -> {
-                                            "" + 2 + resources.getString(R.string.second)
-                                        }
-                                        12 -> {
-                                            "" + 12 + resources.getString(R.string.nth)
-                                        }
-                                        else ->  {
-                                            "" + place + resources.getString(R.string.second)
-                                        }
-                                    }
-                                }
-                                3 -> {
-                                    place2 = when(place) {
-                                        3 -> {
-                                            "" + 3 + resources.getString(R.string.third)
-                                        }
-                                        13 -> {
-                                            "" + 13 + resources.getString(R.string.nth)
-                                        }
-                                        else ->  {
-                                            "" + place + resources.getString(R.string.third)
-                                        }
-                                    }
-                                }
-                            }
-                            btText = btText.replace("_position_", place2, false)
-                        } else {
-                            // Other locales receive the bare number in place of the _position_
-                            // token.
-                            btText = btText.replace("_position_", "" + place, false)
-                        }
-                        betterThan.text = btText
-                    } else {
-                        betterThan.visibility = View.INVISIBLE
-                    }
+                    // Only the en locale gets an ordinal suffix. Other locales receive the bare
+                    // number in place of the _position_ token.
+                    val position = if (AppData.instance.locale == "en") ordinalPlace(place) else "" + place
+                    betterThan.text = resources.getString(R.string.blitz_no_improve)
+                            .replace("_position_", position, false)
                 }
             } else {
                 // Any message other than ok shows the already-finished text, whether or not the
@@ -227,32 +174,31 @@
                     val holder = rank.findViewById<AlphaImage>(R.id.holder)
                     holder.load(board.user_data.avatar, 44.0f)
 
-                    // Each branch sets all three medal backgrounds, so a row shows at most one:
-                    // the background matching a place from 1 to 3, and none for any other place.
-                    when (board.place) {
-                        1 -> {
-                            rank.findViewById<ImageView>(R.id.bg1).visibility = View.VISIBLE
-                            rank.findViewById<ImageView>(R.id.bg2).visibility = View.INVISIBLE
-                            rank.findViewById<ImageView>(R.id.bg3).visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            rank.findViewById<ImageView>(R.id.bg1).visibility = View.INVISIBLE
-                            rank.findViewById<ImageView>(R.id.bg2).visibility = View.VISIBLE
-                            rank.findViewById<ImageView>(R.id.bg3).visibility = View.INVISIBLE
-                        }
-                        3 -> {
-                            rank.findViewById<ImageView>(R.id.bg1).visibility = View.INVISIBLE
-                            rank.findViewById<ImageView>(R.id.bg2).visibility = View.INVISIBLE
-                            rank.findViewById<ImageView>(R.id.bg3).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            rank.findViewById<ImageView>(R.id.bg1).visibility = View.INVISIBLE
-                            rank.findViewById<ImageView>(R.id.bg2).visibility = View.INVISIBLE
-                            rank.findViewById<ImageView>(R.id.bg3).visibility = View.INVISIBLE
-                        }
+                    // All three medal backgrounds are set, so a row shows at most one: the
+                    // background matching a place from 1 to 3, and none for any other place.
+                    val medals = listOf(R.id.bg1, R.id.bg2, R.id.bg3)
+                    medals.forEachIndexed { index, medalId ->
+                        rank.findViewById<ImageView>(medalId).visibility =
+                                if (board.place == index + 1) View.VISIBLE else View.INVISIBLE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns place followed by its English ordinal suffix. The last digit picks the suffix, except
+     * that places ending in 11, 12 or 13 always take nth. For example, 21 and 101 get the first
+     * suffix, while 11, 111 and 212 get nth.
+     */
+    private fun ordinalPlace(place: Int): String {
+        val suffix = when {
+            place % 100 in 11..13 -> R.string.nth
+            place % 10 == 1 -> R.string.first
+            place % 10 == 2 -> R.string.second
+            place % 10 == 3 -> R.string.third
+            else -> R.string.nth
+        }
+        return "" + place + resources.getString(suffix)
     }
 }
